The profile model stores each region as an id plus a display text: userProvince and userProvinceStr, the city and district pairs, and resumeProvice and resumeCity with their texts. Nothing keeps the two halves together. A screen that changes a province can leave the old text, or the old city and district, behind. Every screen that shows a location has to glue the texts together itself, and handle blank or repeated names on its own. The model should let callers read and write each region pair as one unit, and give one location text built from those pairs.

Right now the class is a flat bag of fields with one getter and one setter each. The header comment says so plainly: the int/text pairs such as userProvince and userProvinceStr are something "nothing here keeps consistent". The comment above the numeric region ids adds that neither form is derived from the other. For most fields that is fine. For the region pairs it is a weakness, because those pairs only make sense together.

An id of 0 beside a text of a real province is a half-written record, and so is a new province id beside the previous province's text. The same is true one level down. A user who moves from one province to another keeps the old userCity and userDistrict unless every caller remembers to clear them.

The resume location repeats the problem with its own pair of levels, resumeProvice with resumeProviceStr and resumeCity with resumeCityStr. The comment over those fields says setting one group leaves the other unchanged. That is the intent: a resume region is separate from the user region. But within each group there is still no way to write a level as one unit.

The second gap is display. To show "province city district", every caller has to read three Strings, check each for null, and join them. It also has to decide what to do when the province and city texts are the same, which is common for municipalities. Plain concatenation of userProvinceStr, " " and userDistrictStr with a null district gives "Beijing null". Concatenating all three texts when province and city are both "Beijing" and the district is "Chaoyang" gives "Beijing Beijing Chaoyang". Logic like that belongs next to the fields, not copied into every activity.

I want a small value type for one level: an immutable id/name pair, nested in this class as a static class like DefaultTaskBean and UrctBean, so it can be built without an enclosing model. I am calling it Region, with a public constructor and getCode and getName. Its isEmpty treats id 0 with a null or blank name as "not set". Package-level helpers of, codeOf and nameOf let the model map between the pair and its two fields. Region.of returns null for an empty pair, so a reader can test a level with a plain null check. codeOf and nameOf turn a null Region into 0 and null, which are exactly the values a new instance holds.

For each user level the model gets a reader and a writer: userProvinceRegion and updateUserProvinceRegion, and the same for city and district. updateUserRegion writes all three in one call. Passing null for a level clears it, so a province change cannot leave a stale city or district behind.

On the resume side, resumeProviceRegion and resumeCityRegion have matching update methods, and updateResumeRegion writes both levels. I keep the existing spelling "Provice" so the new names line up with getResumeProvice and setResumeProvice.

I deliberately keep the readers and writers off the get/set prefix. This model is probably filled from server JSON and may also be written back out or cached. A serializer that walks bean getters would otherwise start emitting keys like userProvinceRegion, which would change what is stored. Names like userProvinceRegion() and updateUserProvinceRegion(Region) are not bean properties, so the field set that reflection sees stays the same.

getUserLocationText and getResumeLocationText take a separator argument, so they are not bean properties either. hasUserLocation and hasResumeLocation carry no is or get prefix. The plain setters all remain as they are. Any code that fills the fields one by one keeps working, and every existing getter returns what it returns today.

I considered simply making setUserProvince clear the text and the lower levels. That would silently change what the existing setters do. A deserializer that sets userProvince after userProvinceStr would then wipe the text it had just written, so the order of JSON keys would decide the result. Adding paired writers beside the old setters avoids that trap. I also considered looking up the text from the id, but this class has no region table and should not grow one. The location text is built from the stored texts only, and the javadoc says the ids are not consulted.

The joining lives in one private static helper, joinLocation. It takes the separator and the names in order. It skips blank ones, trims each, and skips a name equal to the previous kept one. It returns null when nothing is left, so callers can tell "no location" apart from a real text. A null separator joins with nothing in between rather than inserting the word "null".

isBlank is a private static helper next to it. Region can use it because a static nested class may reach private static members of its enclosing class. Trimming happens only while joining; the stored texts are never rewritten.

Take the first example again: province text "Beijing", city text "Beijing", district text "Chaoyang", separator " ". getUserLocationText gives "Beijing Chaoyang". With district text null, it gives "Beijing". With all three null or whitespace, it gives null.

For the writer, call updateUserRegion(new Region(11, "Beijing"), new Region(1101, "Beijing"), null) on a model that held an old district id of 7 with text "Xuhui". Afterwards userDistrict is 0 and userDistrictStr is null. Today's setters would have left 7 and "Xuhui" in place. userProvinceRegion() on a new instance returns null. After setUserProvince(5) alone, it returns a Region with code 5 and a null name, because a non-zero id counts as set.

The comments have to follow the code. The class header no longer says "no derived values" or that nothing keeps the pairs consistent. It now says the plain setters still write one half while the update methods write both, and it lists Region among the nested types. The comment over the numeric user ids and the one over the resume fields each name the paired writers. The resume comment keeps its point that the two groups are independent. The userProvinceStr field gets a short note that the three texts feed the joined location. The comments on TaskNumbers, isAuth and the video lists stay true as written.

A test should pin down a few things. Region.of returns null only when the id is 0 and the name is null or blank. Each update method writes both fields and clears both on null. updateUserRegion clears a level passed as null. The joined text skips blanks, collapses an adjacent repeat but not a repeat that is not adjacent, trims, and returns null for all-blank input. It should also check that the plain setters still touch a single field and that the resume methods never change the user fields.

@@ -1,10 +1,12 @@
 /*
  * Mutable data holder for one user-side profile record. Each private field is paired with a getter
- * and setter that store and return the value unchanged, with no validation and no derived values.
- * Several values come in int/text pairs, such as userProvince and userProvinceStr, which nothing
- * here keeps consistent. It reuses nested types from other models
+ * and setter that store and return the value unchanged, with no validation.
+ * Several values come in int/text pairs, such as userProvince and userProvinceStr. The plain
+ * setters still write one half of a pair only, but the user and resume region pairs can also be
+ * read and written as one Region each, and their texts joined into a single location text; those
+ * are the only derived values here. It reuses nested types from other models
  * (CompanyMyMessageModel.UpGradeBean, VideoListPLayModel.DetailsBean) and defines the static
- * DefaultTaskBean and UrctBean plus the inner TaskNumbers. Unset ints read as 0, booleans as false
+ * DefaultTaskBean, UrctBean and Region plus the inner TaskNumbers. Unset ints read as 0, booleans as false
  * and object fields as null, except the two video lists, which start empty.
  */
 package com.syridex.zhaopin.models;
@@ -113,6 +115,10 @@
     private String signature;
     private String globalCode;
     private String backGroundUrl;
+    /**
+     * Display texts of the user's region levels. getUserLocationText joins them in province, city,
+     * district order.
+     */
     private String userProvinceStr;
     private String userCityStr;
     private String userDistrictStr;
@@ -123,7 +129,9 @@
     private boolean phoneIsOpen;
     /**
      * These numeric ids sit beside the *Str texts above, and neither form is derived from the
-     * other.
+     * other. The plain setters change one half of a pair only; updateUserProvinceRegion and its
+     * city and district siblings, or updateUserRegion for all three, write the id and the text
+     * together.
      */
     private int userProvince;
     private int userCity;
@@ -172,7 +180,8 @@
     private String weixin;
     /**
      * resumeProvice and resumeCity, with their Str texts, are separate from userProvince and
-     * userCity, so setting one group leaves the other unchanged.
+     * userCity, so setting one group leaves the other unchanged. updateResumeRegion writes both
+     * resume levels, id and text, in one call and never touches the user fields.
      */
     private int resumeProvice;
     private String resumeProviceStr;
@@ -597,6 +606,68 @@
         this.userDistrict = userDistrict;
     }
 
+    /**
+     * Returns userProvince and userProvinceStr as one pair, or null when the id is 0 and the text
+     * is null or blank. The name avoids the get prefix so it is not read as a bean property.
+     */
+    public Region userProvinceRegion() {
+        return Region.of(userProvince, userProvinceStr);
+    }
+
+    /**
+     * Writes userProvince and userProvinceStr together. A null region clears them to 0 and null.
+     */
+    public void updateUserProvinceRegion(Region region) {
+        this.userProvince = Region.codeOf(region);
+        this.userProvinceStr = Region.nameOf(region);
+    }
+
+    public Region userCityRegion() {
+        return Region.of(userCity, userCityStr);
+    }
+
+    public void updateUserCityRegion(Region region) {
+        this.userCity = Region.codeOf(region);
+        this.userCityStr = Region.nameOf(region);
+    }
+
+    public Region userDistrictRegion() {
+        return Region.of(userDistrict, userDistrictStr);
+    }
+
+    public void updateUserDistrictRegion(Region region) {
+        this.userDistrict = Region.codeOf(region);
+        this.userDistrictStr = Region.nameOf(region);
+    }
+
+    /**
+     * Writes all three user levels in one call, so a new province never sits beside the city and
+     * district of the previous one. Pass null for a level that does not apply; that level is
+     * cleared to 0 and null.
+     */
+    public void updateUserRegion(Region province, Region city, Region district) {
+        updateUserProvinceRegion(province);
+        updateUserCityRegion(city);
+        updateUserDistrictRegion(district);
+    }
+
+    /**
+     * Joins userProvinceStr, userCityStr and userDistrictStr in that order with the given
+     * separator, skipping blank texts and a text equal to the one kept before it. Returns null
+     * when all three are blank. Only the texts are used; the numeric ids are not looked up.
+     */
+    public String getUserLocationText(String separator) {
+        return joinLocation(separator, userProvinceStr, userCityStr, userDistrictStr);
+    }
+
+    /**
+     * True when any of the three user levels carries a non-zero id or a non-blank text.
+     */
+    public boolean hasUserLocation() {
+        return userProvinceRegion() != null || userCityRegion() != null
+                || userDistrictRegion() != null;
+    }
+
     public int getIntegrity() {
         return integrity;
     }
@@ -773,6 +844,22 @@
         this.resumeProviceStr = resumeProviceStr;
     }
 
+    /**
+     * Returns resumeProvice and resumeProviceStr as one pair, or null when the id is 0 and the
+     * text is null or blank.
+     */
+    public Region resumeProviceRegion() {
+        return Region.of(resumeProvice, resumeProviceStr);
+    }
+
+    /**
+     * Writes resumeProvice and resumeProviceStr together. A null region clears them to 0 and null.
+     */
+    public void updateResumeProviceRegion(Region region) {
+        this.resumeProvice = Region.codeOf(region);
+        this.resumeProviceStr = Region.nameOf(region);
+    }
+
     public int getResumeCity() {
         return resumeCity;
     }
@@ -789,6 +876,39 @@
         this.resumeCityStr = resumeCityStr;
     }
 
+    public Region resumeCityRegion() {
+        return Region.of(resumeCity, resumeCityStr);
+    }
+
+    public void updateResumeCityRegion(Region region) {
+        this.resumeCity = Region.codeOf(region);
+        this.resumeCityStr = Region.nameOf(region);
+    }
+
+    /**
+     * Writes both resume levels in one call; a null level is cleared to 0 and null. The user
+     * region fields are left as they are.
+     */
+    public void updateResumeRegion(Region province, Region city) {
+        updateResumeProviceRegion(province);
+        updateResumeCityRegion(city);
+    }
+
+    /**
+     * Joins resumeProviceStr and resumeCityStr with the given separator under the same rules as
+     * getUserLocationText, returning null when both are blank.
+     */
+    public String getResumeLocationText(String separator) {
+        return joinLocation(separator, resumeProviceStr, resumeCityStr);
+    }
+
+    /**
+     * True when either resume level carries a non-zero id or a non-blank text.
+     */
+    public boolean hasResumeLocation() {
+        return resumeProviceRegion() != null || resumeCityRegion() != null;
+    }
+
     public int getVideoFansCount() {
         return videoFansCount;
     }
@@ -899,6 +1019,59 @@
 
     public void setUrct(List<UrctBean> urct) {
         this.urct = urct;
+    }
+
+    /**
+     * One id/text pair for a province, city or district level. Static, like DefaultTaskBean, so it
+     * can be built without an enclosing SyridexGetMeModel, and immutable, so one instance can be
+     * handed to several update methods. An id of 0 with a null or blank name counts as empty.
+     */
+    public static class Region {
+
+        private final int code;
+        private final String name;
+
+        public Region(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True when the pair carries neither a non-zero id nor a non-blank name.
+         */
+        public boolean isEmpty() {
+            return code == 0 && isBlank(name);
+        }
+
+        /**
+         * Builds the pair read from two fields, or null when it is empty.
+         */
+        static Region of(int code, String name) {
+            Region region = new Region(code, name);
+            return region.isEmpty() ? null : region;
+        }
+
+        /**
+         * The id to store for the given pair; null maps to 0, the value of an unset field.
+         */
+        static int codeOf(Region region) {
+            return region == null ? 0 : region.code;
+        }
+
+        /**
+         * The text to store for the given pair; null maps to null, the value of an unset field.
+         */
+        static String nameOf(Region region) {
+            return region == null ? null : region.name;
+        }
     }
 
     /**
@@ -1040,4 +1213,33 @@
     public void setResumeOptimize(int resumeOptimize) {
         this.resumeOptimize = resumeOptimize;
     }
+
+    /**
+     * Joins the non-blank names in order, trimming each one and skipping a name equal to the one
+     * kept before it, so a municipality stored as both province and city appears once. A null
+     * separator joins the names with nothing in between. Returns null when every name is blank.
+     */
+    private static String joinLocation(String separator, String... names) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
